Flicking quickly through the recommended-video pager does full work for every page passed. Each selection loads that page's cover and launches playback of its video at once, while the pager is still moving, even if the user has already flicked on. That puts work on the main thread during the animation and spends loading on videos nobody watches.

Cover loading and playback start should happen only for the page where the pager comes to rest, so both begin slightly later after a swipe. Selections made without a scroll should still open immediately. Exposure reports, adapter state and load-more should keep happening at selection.

The callback does everything in onPageSelected. For a valid position it calls ImageLoader.loadWithFallbackDefaults for the video's cover, and, if the page's holder is laid out, it finds the player view and the progress bar and launches a PlayerEventEmitter through gK.fg. None of that asks whether the pager is still moving.

That matters because of when ViewPager2 makes this call. After a swipe it reports the new page when the settle animation begins, not when it ends. So the view lookups, the cover request and the playback launch all land in the frames where the main thread should be busy with the slide. A user who flicks again before the animation finishes gets the same burst for the next page, and the burst already spent on the page in between buys nothing.

Take a pager resting on position 3 and two quick flicks that end on 5. Under the present lines, selection of 4 loads cover 4 and launches playback for 4, then selection of 5 loads cover 5 and launches playback for 5. That is two cover loads and two launches for one page that is watched. What PlayerEventEmitter does once launched is outside this class, but it probably prepares media, which would make the wasted launch the dearer half.

ViewPager2 already gives the signal I need: onPageScrollStateChanged reports SCROLL_STATE_IDLE when the pager has come to rest. I remember the selected page in pendingPage and open it on that event. With the same two flicks, selection of 4 stores page 4, selection of 5 replaces it with page 5, and the idle event loads cover 5 and launches playback for 5. One load and one launch, both after the animation.

A timer that waits a fixed time after the selection would also drop passed pages, but it would have to guess the length of the settle, and a wrong guess means either jank again or a needless wait. The scroll state is exact, and it comes through the same callback class, so no new registration is needed. Caching the looked-up views would trim only the smallest part of the cost and would leave the wasted loads and launches where they are.

I do not want to defer the whole handler. The exposure report sits just before the cover load and belongs to the selection itself. The play state reset, adapter.currentIndex and adapter.cachedPlayer also stay at selection, because a later selection in the same gesture needs to find currentIndex pointing at the page just left. In the example it still goes from 3 to 4 to 5 as it does now. The load-more check stays at selection too, so a fast flick towards the end of the list asks for data as early as before.

The two visibility calls on the page, for R.id.ljs and R.id.lk4, also stay at selection. They shape what the user sees as the page slides in, and delaying them could let a recycled page show its earlier state during the slide. They are two small lookups; the player view and progress bar lookups move to the resting point together with the launch that uses them.

Not every selection comes with a scroll. When the pager is first filled, ViewPager2 reports a selection while its state is already idle, and no idle event follows, so a page parked in pendingPage would never open. For that reason scrollState starts as SCROLL_STATE_IDLE and the handler opens the page on the spot when the state is idle. A first selection of position 0 therefore loads its cover and launches playback within the same call, as it does today. This check stands ahead of the load-more check, so playback is still launched before more data is requested.

There is a small ordering shift inside that immediate case: the cover load now runs after the adapter state has been updated, not before it. The cover goes to binding.iconView and takes only the video's URL, so I see no dependence between the two.

The stored page has to be handled with care. Every call to onPageSelected clears pendingPage first, so a selection that turns out to have no valid item cannot leave the previous page to be opened at rest. On the other side, a drag that begins during the settle must not clear it: if the user catches the pager and lets it fall back on the same page, there may be no second selection, and the idle event still has to open that page. So only a new selection or the opening itself removes it. A small drag that returns to a page already open finds pendingPage null and does nothing, so a playing video is not restarted.

The present code launches playback only when the holder exists at selection, while the cover loads either way. I keep that distinction by leaving SelectedPage.holder null until the handoff branch is reached. I also keep the adapter, video and holder from the selection and do not look them up again at rest. A second holder lookup could come back empty if the list is being refreshed at that moment, and then the page would stay without a player. Keeping the same objects gives the same launch arguments as now, apart from the PlayerListener, which is read from the progress bar's tag at the moment of launch.

The user will notice one thing. During the slide iconView keeps showing the earlier cover, and the new cover and the new video begin once the page stands still. The cover of a page that is only flicked past is never requested by this callback. I think that is the right trade, since the delay is the tail of one animation. The class comment has to say so, because it describes the cover load and the handoff as part of each page change.

One thing still has to be checked outside this class. If the screen is paused inside the settle window, the launch now comes after the pause and not before it. The launch uses the activity's lifecycle either way, and whether the playback side respects a paused screen depends on code elsewhere, so I would try leaving the screen mid-swipe by hand.

A test should drive the callback directly. The states dragging and settling, a selection of 4, a selection of 5 and then idle should give one cover load, for 5, and one launch, for 5, with currentIndex already at 5 before idle arrives. A selection of 0 with no state event should open at once. A selection whose holder is missing should load the cover at rest and launch nothing, and a second idle event with no new selection should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each page change in the recommended-video pager: it logs, may show the subtitle,
  * reports an exposure event, loads the cover image and hands playback to the newly selected item.
+ * The cover load and the start of the new video wait until the pager has come to rest, so a page
+ * that is only flicked past costs neither; everything else happens at selection.
  * The state that carries over between pages lives on the adapter (currentIndex, pendingPlay,
  * cachedPlayer and the player) and on the view model's loadedIds set. Playback handoff needs the
  * RecyclerView holder for the position, so it is skipped when that item is not laid out yet. Near
@@ -49,6 +51,28 @@
     public final VideoTabFragment fragment;
     public final PagerScreenBaseBinding binding;
 
+    // The last state reported by the pager. It starts as idle because the first selection, made
+    // when the pager is filled, comes without any scroll.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // The selected page whose cover and playback still wait for the pager to rest, or null.
+    private SelectedPage pendingPage;
+
+    /** What is needed to open a selected page once the pager has come to rest on it. */
+    private static final class SelectedPage {
+        final RecoVideoAdapter adapter;
+        final RecoVideoEntity video;
+        final int position;
+        // Stays null when the item was not laid out at selection; playback is then not started.
+        RecyclerView.ViewHolder holder;
+
+        SelectedPage(RecoVideoAdapter adapter, RecoVideoEntity video, int position) {
+            this.adapter = adapter;
+            this.video = video;
+            this.position = position;
+        }
+    }
+
     public RecoPageChangeCallback(VideoTabFragment fragment, PagerScreenBaseBinding binding) {
         super();
         this.fragment = fragment;
@@ -56,8 +80,57 @@
     }
 
     @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        this.scrollState = state;
+        // A drag that interrupts the settling keeps the pending page: the pager may fall back on
+        // it without selecting it again.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            openPendingPage();
+        }
+    }
+
+    /** Loads the cover of the pending page and starts its video; does nothing if none is pending. */
+    private void openPendingPage() {
+        SelectedPage page = this.pendingPage;
+        if (page == null) {
+            return;
+        }
+        this.pendingPage = null;
+        loadCover(page.video);
+        if (page.holder != null) {
+            startPlayback(page);
+        }
+    }
+
+    private void loadCover(RecoVideoEntity video) {
+        PagerScreenBaseBinding ui = this.binding;
+        Lazy loaderLazy = ImageLoader.serviceLazy;
+        ImageLoader.loadWithFallbackDefaults(ui.iconView.getContext(), ui.iconView, video.getCoverUrl(), null, null, null, null, 120);
+    }
+
+    private void startPlayback(SelectedPage page) {
+        RecoVideoAdapter adapter = page.adapter;
+        View itemView = page.holder.itemView;
+        StyledPlayerView pv = (StyledPlayerView) itemView.findViewById(R.id.i6d);
+        ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.o_f);
+        // The progress bar's tag is expected to hold the item's PlayerListener; it is passed on to
+        // PlayerEventEmitter along with the player view, video and position.
+        PlayerListener listener = (PlayerListener) pb.getTag();
+        Context ctx = adapter.context;
+        // Playback is only started when the adapter's context is a FragmentActivity, whose
+        // lifecycle is passed to p7.u; any other context leaves the page without a started player.
+        if (ctx instanceof FragmentActivity) {
+            LifecycleOwner owner = (FragmentActivity) ctx;
+            gK.fg(p7.u(owner.getLifecycle()), null, null, new PlayerEventEmitter(adapter, pv, page.video, listener, page.position, null), 3);
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A page selected earlier in the same gesture was only passed and is not opened any more.
+        this.pendingPage = null;
         VideoTabFragment frag = this.fragment;
         int defaultIndex = VideoTabFragment.DEFAULT_INDEX;
         frag.getClass();
@@ -105,8 +178,9 @@
                     FlagHelpers.DefaultFlags.applyFlag(t, false, 3);
                     frag2.reportItemExposure(video);
                 }
-                Lazy loaderLazy = ImageLoader.serviceLazy;
-                ImageLoader.loadWithFallbackDefaults(ui.iconView.getContext(), ui.iconView, video.getCoverUrl(), null, null, null, null, 120);
+                // The cover is loaded when the page is opened, which needs no laid-out item.
+                SelectedPage page = new SelectedPage(adapter, video, position);
+                this.pendingPage = page;
                 // ViewPager2 holds its pages in a RecyclerView as its first child; the holder
                 // lookup below depends on that.
                 View child = ui.viewPager.getChildAt(0);
@@ -151,27 +225,17 @@
                         video.getPlayState().reset();
                         adapter.currentIndex = position;
                         adapter.cachedPlayer = null;
-                        StyledPlayerView pv = (StyledPlayerView) holder.itemView.findViewById(R.id.i6d);
+                        // These two shape the page while it slides in, so they do not wait.
                         ViewUtils.setVisible(holder.itemView.findViewById(R.id.ljs));
                         ViewUtils.setGone(holder.itemView.findViewById(R.id.lk4));
-                        ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.o_f);
-                        Object progressTag = pb.getTag();
-                        // The progress bar's tag is expected to hold the item's PlayerListener; it
-                        // is passed on to PlayerEventEmitter along with the player view, video and
-                        // position.
-                        PlayerListener listener = (PlayerListener) progressTag;
-                        Context ctx = adapter.context;
-                        LifecycleOwner owner = null;
-                        // Playback is only started when the adapter's context is a
-                        // FragmentActivity, whose lifecycle is passed to p7.u; any other context
-                        // leaves the page without a started player.
-                        if (ctx instanceof FragmentActivity) {
-                            owner = (FragmentActivity) ctx;
-                        }
-                        if (owner != null) {
-                            gK.fg(p7.u(owner.getLifecycle()), null, null, new PlayerEventEmitter(adapter, pv, video, listener, position, null), 3);
-                        }
+                        // With the holder set, opening the page also starts its video.
+                        page.holder = holder;
                     }
+                }
+                // A selection without a scroll is not followed by an idle event, so the page is
+                // opened right here.
+                if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    openPendingPage();
                 }
                 // More data is requested once fewer than 4 items remain from the current position:
                 // with 10 videos, position 7 leaves 3 and triggers refreshData(false), while
